The alert form of the dialog always labels its buttons with the same two localized texts, fetched by fixed keys from the language manager. Screens that ask a specific question, such as a delete confirmation or a reply prompt, cannot show captions that match the action ("Delete" / "Keep") and fall back to a generic pair. Callers should be able to supply their own positive and negative captions when they create the dialog. Leaving a caption out must keep today's localized text, and every existing way of creating the dialog must behave exactly as it does now.

Today the alert branch of onCreateDialog builds an AlertDialog.Builder with the title and message from the arguments. It then sets the positive button caption to language.GetText("10001"). When m_bNegative is true it sets the negative caption to language.GetText("10002"). Those two keys are the only source of captions. The three-argument newInstance packs just title, message and the bNegative flag, so a caller has no way to say anything about the buttons. That is the gap: the dialog can carry a tailored question, but the answer buttons stay generic.

What I want is an optional pair of captions travelling with the other arguments. They should be packed into the fragment's Bundle exactly like title and message. The point of the arguments Bundle is that it survives the framework recreating the fragment. If I kept the captions only in fields set by a setter, which is how the listener works, a recreated dialog would silently lose them and fall back to the keyed texts. The doc comment on m_Listener already notes that weakness for the listener. I don't want to repeat it for something that is plain data.

The code suggests two other shapes. A setter next to setCallbackListenr is one, but it has the recreation problem just described. Widening the three-argument newInstance is the other, but that would break existing callers. One place in the program calls newInstance with a title from GetText("9202"), a reply string and false, and it must keep compiling and behaving the same. So I add a five-argument newInstance that takes positive and negative captions. The three-argument form then delegates to it with null for both. The two-argument form already delegates to the three-argument one with true, so it inherits the same behaviour without change.

Inside onCreateDialog I read the new keys "positive" and "negative" next to the existing reads, into two new fields m_strPositive and m_strNegative. Bundle.getString returns null for a missing key. That means a fragment built by the three-argument path, or by the bare constructor, ends up with null captions. I treat null and the empty string the same, as "no caption given". This matches how the title is already judged with a null-or-length-zero test. To avoid duplicating that test at both buttons, I add a small private helper getCaption. It takes the language manager, the custom caption and the fallback key, and returns either the custom text or language.GetText(key). I declare its return type as CharSequence. AlertDialog.Builder's setPositiveButton and setNegativeButton accept a CharSequence, and whatever GetText returns today is already passed straight into them. CharSequence therefore stays compatible with it.

Some edge cases. The negative caption only matters when bNegative is true. If a caller passes a negative caption with bNegative false, the negative button is still not added, because the m_bNegative check around setNegativeButton stays as it is. I say so in the doc comment of the new newInstance. The captions also have no effect on the loading dialog. A null or empty title still selects the spinner branch, which never builds buttons, so I mention that in the doc comment as well. The click listeners are untouched. The positive button still calls onClickPositive and the negative one onClickNegative, guarded by the null check on m_Listener.

Two examples. With newInstance("Reply", "Thanks", false), the present code gives a dialog whose only button reads GetText("10001"). Under the new code the three-argument form passes null captions. getCaption sees null and returns GetText("10001"), and no negative button is added, so the result is identical. With the new newInstance("Delete?", "This cannot be undone", true, "Delete", "Keep"), the positive button reads "Delete" and the negative button reads "Keep". Passing "" as the positive caption in that call would give GetText("10001") for the positive button and still "Keep" for the negative one.

The loading-dialog users are unaffected. The base activity and base fragment create the dialog with new CustomDialogFragment() and show it with an empty tag. They have no arguments at all, so getArguments() is null, the argument block is skipped, and the null title selects the spinner exactly as before. The show and dismiss overrides, setCancelable(false), the FLAG_FULLSCREEN window and the 500 rotation duration are all outside this change.

A few comments need updating. The header comment says the alert dialog has a localized positive button and that newInstance packs title, message and the negative-button flag. Both statements become incomplete, so I reword them to mention the optional captions. The comment above the language manager lookup says captions are fetched by key. I change it to say they come from the caller when given and otherwise by key.

The new Bundle keys are local to this fragment's own arguments. They are not persisted anywhere else and no server sees them, so adding them changes no stored format anyone depends on. Old argument Bundles without the keys simply read null and get the localized captions.

A test should pin down four things. First, the three-argument and two-argument factories produce buttons captioned with GetText("10001") and, when enabled, GetText("10002"). Second, the five-argument factory uses the given strings. Third, an empty or null caption falls back per button independently. Fourth, a negative caption with bNegative false adds no negative button. A test that recreates the fragment from its arguments should also confirm the custom captions survive.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two dialogs, chosen by whether a title is set: a frameless, full-screen loading
- * dialog with a spinning indicator, or an alert dialog with a localized positive button and an
- * optional negative button. newInstance packs title, message and the negative-button flag into the
+ * dialog with a spinning indicator, or an alert dialog with a positive button and an optional
+ * negative button. The button captions are localized unless the caller passes its own.
+ * newInstance packs title, message, the negative-button flag and the optional captions into the
  * fragment arguments, and onCreateDialog reads them back when it builds the dialog. Button clicks
  * go to the listener set through setCallbackListenr. show and dismiss catch IllegalStateException,
  * and show retries once on the child fragment manager.
@@ -38,6 +39,11 @@
 	private boolean				m_bNegative;
 	private String				m_strTitle;
 	private String				m_strMessage;
+	/**
+	 * Captions given by the caller; null or empty means the localized default.
+	 */
+	private String				m_strPositive;
+	private String				m_strNegative;
 
 	public interface OnCallbackListener {
 		void onClickPositive();
@@ -46,10 +52,23 @@
 	}
 
 	public static CustomDialogFragment newInstance(String title, String message, boolean bNegative) {
+		// Without captions the buttons keep their localized texts.
+		return newInstance(title, message, bNegative, null, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but with captions for the buttons. A null or empty caption
+	 * falls back to the localized text; the negative caption is used only when bNegative is true.
+	 * The captions apply to the alert dialog only, not to the loading dialog.
+	 */
+	public static CustomDialogFragment newInstance(String title, String message, boolean bNegative,
+			String positive, String negative) {
 		Bundle args = new Bundle();
 		args.putString("title", title);
 		args.putString("message", message);
 		args.putBoolean("bNegative", bNegative);
+		args.putString("positive", positive);
+		args.putString("negative", negative);
 		CustomDialogFragment fragment = new CustomDialogFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -62,6 +81,16 @@
 
 	public void setCallbackListenr(OnCallbackListener _callback) {
 		m_Listener = _callback;
+	}
+
+	/**
+	 * Returns the caller's caption, or the localized text for the key when none was given.
+	 */
+	private CharSequence getCaption(MultiLanguageManager language, String strCustom, String strKey) {
+		if (strCustom == null || strCustom.length() == 0) {
+			return language.GetText(strKey);
+		}
+		return strCustom;
 	}
 
 	@Override
@@ -72,6 +101,9 @@
 			m_strMessage = getArguments().getString("message");
 			// The flag defaults to true when the key is absent.
 			m_bNegative = getArguments().getBoolean("bNegative", true);
+			// Absent keys give null, which selects the localized captions.
+			m_strPositive = getArguments().getString("positive");
+			m_strNegative = getArguments().getString("negative");
 		}
 		// A null or empty title selects the loading dialog, so newInstance("", "x") shows only the
 		// spinner and the message is ignored.
@@ -96,12 +128,13 @@
 			});
 		}
 		else {
-			// Button captions are fetched by key from the language manager.
+			// Button captions come from the caller when given, otherwise by key from the
+			// language manager.
 			MultiLanguageManager language = MultiLanguageManager.GetInstance();
 	        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 	        .setTitle(m_strTitle)
 	        .setMessage(m_strMessage)
-	        .setPositiveButton(language.GetText("10001"), new DialogInterface.OnClickListener() {
+	        .setPositiveButton(getCaption(language, m_strPositive, "10001"), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					if (m_Listener != null) m_Listener.onClickPositive();
 				}
@@ -109,7 +142,7 @@
 			if (m_bNegative) {
 				builder.setNegativeButton
 				(
-				 language.GetText("10002"),
+				 getCaption(language, m_strNegative, "10002"),
 				 new DialogInterface.OnClickListener() {
 					 public void onClick(DialogInterface dialog, int which) {
 						 if (m_Listener != null) m_Listener.onClickNegative();
